The record list screen gives no feedback while records are loading, and it shows nothing when there are no records. On first open it stays blank until the background query returns. With no records it stays blank for good, so users cannot tell "still loading" from "nothing here". The screen should show a progress indicator while a load is running and the list is still empty. Once a load has finished with no records, it should show a short message saying so. When records exist, the list should appear as it does today, with no flicker.

The activity inflates a layout that has a title bar, a back button and a RecyclerView, `rvContent`. In `initView` it attaches a `MultiTypeAdapter` to that view. Every `onResume` submits a `RecordListQueryTask` to `DatabaseRepository.executor`, with a `DataEventHandler` wrapping the ViewModel as callback. The result probably reaches `viewModel.listLiveData`. The observer registered in `initViewModel`, a `SimulInterpListObserver`, then calls `activity.adapter.submitList(itemList)`. So the only visible state is whatever the adapter holds, and an empty adapter looks the same whether the query has not come back yet or has come back with nothing.

The layout holds no empty-state or progress view, and `createBinding` only keeps `ivBack` and `rvContent` in the binding. I could add views to the XML layout, but the binding constructor and the missing-view checks in `createBinding` are tied to the current set of ids, and I would rather not touch the layout resource from here. Instead I create a `TextView` and a `ProgressBar` in code and add them to the RecyclerView's parent. That parent is probably the root `ConstraintLayout` that `createBinding` passes into the binding. I give both views `ConstraintLayout.LayoutParams` whose top, bottom, start and end are constrained to `rvContent`'s id, so they sit centred over the list area, below the title bar. I treat the parent only as a `ViewGroup`. If it turns out not to be a `ConstraintLayout`, `addView` converts the params, because they extend `MarginLayoutParams`, and the views still appear, just not centred.

For the message text I use a plain string constant. The file refers to no string resource I can reuse, and inventing a resource id would not compile.

Which view shows depends on two facts. The first is whether the adapter is empty, which `adapter.getItemCount()` answers. The second is whether a load is in flight. For that I keep a boolean `loading`. `onResume` sets it just before the task goes to the executor, and it is cleared when `listLiveData` emits. I detect the emission with a second observer on the same LiveData, registered right after the `SimulInterpListObserver`. LiveData notifies observers in the order they were added, so `submitList` has already run when my observer clears the flag. The value itself does not matter to me, so the lambda ignores it. That also means I do not depend on the exact element type the LiveData carries.

A single method, `updateListState`, applies the rule. The spinner shows when loading and empty. The message shows when not loading and empty. Neither shows when the adapter has items. Keeping the spinner to the empty case matters because the query repeats on every resume. Coming back to a screen that already shows records must not flash a spinner over them, so on those resumes `loading` is true but the spinner stays hidden.

`submitList` may commit its list asynchronously after diffing, so the item count can lag behind the LiveData emission. To cover that, I also register a `RecyclerView.AdapterDataObserver` on the adapter in `initView`. It calls `updateListState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can change the count. Range-changed and range-moved leave the count alone, so I skip them. With both hooks the final state is right whichever fires last. If the list goes from empty to empty, the adapter may report nothing, but the LiveData observer still runs and finds a count of zero with `loading` false.

Take a first launch with zero records. Today the user sees the title bar and an empty white area, both while the query runs and after it returns. With the change, `onResume` sets `loading` to true and `updateListState` finds a count of 0, so the `ProgressBar` is visible. When the empty result arrives, the second observer sets `loading` to false and the count is still 0, so the spinner hides and the message shows.

Now take three records, then leaving and coming back. The first resume shows the spinner. When the result arrives, the adapter observer and the LiveData observer both see a count of 3, so neither extra view shows. On the next resume `loading` turns true again, but with a count of 3 the rule still hides both views, and the user sees the list as today until the refreshed list replaces it.

Ordering matters because `bindListeners` already depends on `initView` having created the adapter. My adapter observer is registered inside `initView`, after the adapter is made, so it needs nothing new from `bindListeners`. The LiveData observer is registered in `initViewModel`, which may run before `initView`. LiveData only delivers once the lifecycle is at least started, though, and by then `onCreate` has finished and both views exist. So I do not add null checks around them. On a configuration change the retained ViewModel replays its last value at start, which sets `loading` to false. `onResume` then sets it to true for the fresh query, which is the sequence I want.

One risk remains. If the query task fails without posting to `listLiveData`, `loading` stays true and an empty list keeps the spinner showing. `DataEventHandler` probably always posts a result, but that still has to be checked. Adding an error state belongs in a separate change.

Callers see no difference. `DEFAULT_INDEX`, `adapter` and `viewModel` keep their names and types, and `SimulInterpListObserver` still submits into the same adapter. The new fields and the helper are private. The header comment needs another sentence, because it describes the screen as only a list that reloads, and it should now mention the loading and empty states.

A test should cover three things. With an empty result, the spinner is visible before the result and the message after it. With a non-empty result, neither view is visible after load or after a second `onResume`. When the list later becomes empty through `submitList`, the message appears without another resume.

@@ -3,14 +3,18 @@
  * onResume submits a RecordListQueryTask to the shared DatabaseRepository.executor, with a
  * DataEventHandler that holds the ViewModel. The ViewModel's listLiveData is observed by a
  * SimulInterpListObserver tied to this activity's lifecycle. bindListeners writes to the adapter
- * that initView creates, so initView has to run first.
+ * that initView creates, so initView has to run first. While a query runs and the list is still
+ * empty a progress indicator is shown over the list; once a query has finished with no records a
+ * short message is shown instead. Neither is shown while the adapter holds items.
  */
 package com.selviro.ai.ui;
 
 import app.adapter.MultiTypeAdapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,11 @@
     public SimulInterpListViewModel viewModel;
     public MultiTypeAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    private static final String EMPTY_TEXT = "No records yet";
+    private TextView emptyView;
+    private ProgressBar loadingView;
+    // True from the moment onResume submits a query until listLiveData delivers its result.
+    private boolean loading;
 
     @Override
     public final void initViewModel() {
@@ -59,6 +68,12 @@
         // With this activity as lifecycle owner, updates reach the observer only while the
         // activity is at least started, and the observer is removed when it is destroyed.
         viewModel.listLiveData.observe(this, new SimulInterpListObserver(this));
+        // Registered after the list observer, so submitList has already run when the load is
+        // marked as finished. The value itself is not needed here.
+        viewModel.listLiveData.observe(this, value -> {
+            loading = false;
+            updateListState();
+        });
     }
 
     @Override
@@ -76,6 +91,51 @@
         binding.rvContent.setAdapter(adapter);
         // A fixed size lets RecyclerView skip a full layout pass when the adapter contents change.
         binding.rvContent.setHasFixedSize(true);
+        // The empty message and the progress indicator sit centred over the list area.
+        ViewGroup parent = (ViewGroup) binding.rvContent.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, centredOver(binding.rvContent));
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        parent.addView(loadingView, centredOver(binding.rvContent));
+        // submitList may commit its list after the LiveData emission, so the item count is
+        // re-checked whenever the adapter reports a change that can alter it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
+    }
+
+    private static ConstraintLayout.LayoutParams centredOver(View anchor) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = anchor.getId();
+        params.bottomToBottom = anchor.getId();
+        params.startToStart = anchor.getId();
+        params.endToEnd = anchor.getId();
+        return params;
+    }
+
+    // The spinner shows only while loading into an empty list, so a refresh on resume never covers
+    // records that are already on screen; the message shows only after a load found nothing.
+    private void updateListState() {
+        boolean empty = adapter.getItemCount() == 0;
+        loadingView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +145,8 @@
         ExecutorService executor = DatabaseRepository.executor;
         DatabaseRepository repository = RecordRepository.instance;
         DataEventHandler callback = new DataEventHandler(14, listViewModel);
+        loading = true;
+        updateListState();
         // The query runs on the executor rather than the main thread. Because it sits in onResume,
         // it repeats after every return to this screen.
         DatabaseRepository.executor.execute(new RecordListQueryTask(repository, callback, 0));
